A page opened from a URL only receives the first value of a query parameter that occurs more than once. With ?tag=red&tag=blue the page sees tag as "red", and "blue" is dropped without a trace. Pages that take filters or id lists from a link cannot work with that.

Keep every value, in URL order and decoded the same way as the first, and make them available both to native code and to the Flutter page. The existing params must keep holding the first value, and a page whose URL repeats nothing must receive exactly the map it gets today.

The loss happens in uriToBundle. It walks uri.getQueryParameterNames(), which gives each distinct name once, and stores uri.getQueryParameter(key), which is the first decoded value. Nothing later asks the URI for more, and the URI itself is not put into the bundle, so by the time fromBundle builds a PageConfig the other values are gone. The comment above the loop even says that ?a=1&a=2 stores a as "1".

The type of params is the reason it cannot simply be widened. It is a public Map<String, String>, and callers depend on that: PageLoadTimeCollector reads containerPage.params.get("flap_id") straight into a String. Turning the values into lists would stop that line compiling, and joining them with a separator would silently change the strings pages read now. So params stays as it is, and the extra values need a place of their own.

I put them in a second map, repeatedParams, from name to list of values, holding only names that occur more than once. The alternative is to list every parameter there, including single ones. That would duplicate params for nearly every URL and leave no cheap way to tell whether anything repeats. With only the repeated names inside, an empty map means that params already tells the whole story.

Decoding needs care. Uri.getQueryParameters is the obvious source for all values, but it does not treat a plus sign as getQueryParameter does: the singular method turns it into a space, the plural one keeps it. Used directly, the same value would read "red wine" in params and "red+wine" in the list. Native code comparing the two would find a mismatch that looks like corrupted data.

To avoid that I rewrite the encoded query before asking for the lists, replacing each raw plus with %20. This is safe on the encoded form because a literal plus typed by the sender arrives as %2B and is not touched. The rewritten URI is used only for the lists; names and first values still come from the URI passed in, so params cannot shift. When the query is missing or has no plus, the helper returns the same URI.

Take ?id=7&tag=red+wine&tag=blue. Under the present lines the param map gets id as "7" and tag as "red wine", and "blue" appears nowhere. Under the new lines the param map is identical, and the repeated map holds tag with "red wine" and "blue" in that order. The name id is absent from the repeated map, because its list has just one element and the condition asks for more than one.

The values have to travel through the Bundle, since fromIntent, create and direct callers all end in fromBundle. I add one key, REPEATED_PARAM_KEY, next to PAGE_PARAM_KEY, and store a HashMap of ArrayLists, both of which are serializable. I copy each list into a fresh ArrayList because getQueryParameters returns a read-only one. fromBundle then reads the key with the same kind of unchecked cast it already uses for params.

uriToBundle puts that map even when it is empty, and this matters for fromIntent. There the extras are copied first and the bundle from the data URI second, and a URI replaces the extras param map entirely. Suppose the extras carry a repeated map with two tag values and the data URI is just ?id=7. If the key were written only when something repeats, the page would get params from the URI and tag values from the extras. Writing an empty map keeps both maps from the same source.

Existing code that calls the six-argument constructor must go on working, so I leave it alone and add a longer one that delegates to it and then sets repeatedParams. Only fromBundle uses the longer form. An object built through the shorter constructor has a null repeatedParams, just as params is null when the bundle has no param map, so everything that reads the new field has to allow for null.

Native code should not have to look in two maps to answer a simple question. getParamValues takes a name and returns the repeated list if there is one, otherwise a list with the single value from params, otherwise an empty list. It tolerates either map being null. In the example above it gives two values for tag, just "7" for id, and nothing for an unknown name. It returns a new list each time, so a caller sorting the result does not alter the page description.

On the Flutter side the route plugin hands toMap() to result.success, so that map is what the page learns about itself. I add a repeatedParams entry there only when the map is non-null and non-empty. For every URL without repeats the map keeps the same keys as now. Strings, lists and maps are all types the standard message codec carries, so the nested structure needs no conversion.

Repeating a reserved parameter changes nothing about how it is lifted. With ?mtf_page=a&mtf_page=b the page name is still "a", because that branch keeps using getQueryParameter. Both values also show up in the repeated map, which matches params already including the mtf_* names. The existing methods open with a redirect check that takes a string specific to each method; I leave the new members without one, as they work the same without it.

One path probably needs follow-up elsewhere. FlutterRouteFragmentActivity takes the channel, request code, data and params out of its PageConfig and passes the first three to setters, so it most likely builds fresh arguments that would not include the repeated values. That has to be checked separately. Nothing gets worse there in the meantime: such a page sees the first values, as it does today. Routes made through create go through uriToBundle and carry the lists.

Tests should pin down the plus example, with params and the list agreeing on "red wine", and a %2B value staying a plus in both. They should check that ?id=7 leaves the repeatedParams key out of toMap, and that a parameter repeated with an empty value, as in ?a=&a=2, keeps the empty string as its first element. An intent with a repeated map in its extras and a plain data URI should end up with an empty one. Last, the six-argument constructor followed by getParamValues and toMap must work without a NullPointerException.

@@ -2,10 +2,11 @@
  * Builds the description of a Flutter page (name, channel, opaque flag, string params,
  * serializable data, request code) from an Intent, a Bundle or a URL, and flattens it into a Map.
  * fromIntent and create both collect values into one Bundle and hand it to fromBundle, which reads
- * the fixed mtf_* keys plus data and requestCode. uriToBundle copies every query parameter into
- * the param map and also lifts the page, opaque and channel parameters into keys of their own.
- * toMap emits name, params, channel and requestCode, adds data only when present, and leaves out
- * opaque.
+ * the fixed mtf_* keys plus data and requestCode. uriToBundle copies the first value of every
+ * query parameter into the param map, keeps all values of names that occur more than once in a
+ * second map, and also lifts the page, opaque and channel parameters into keys of their own.
+ * toMap emits name, params, channel and requestCode, adds repeatedParams and data only when
+ * present, and leaves out opaque.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -19,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageConfig {
@@ -34,6 +37,11 @@
 
     public static final String PAGE_PARAM_KEY = "mtf_page_param";
 
+    /**
+     * Bundle key of the map from name to all values, for query parameters that occur repeatedly.
+     */
+    public static final String REPEATED_PARAM_KEY = "mtf_repeated_param";
+
     public static final String DATA_KEY = "data";
 
     public static final String REQUEST_CODE_KEY = "requestCode";
@@ -43,10 +51,17 @@
     public String channel;
 
     /**
-     * When built from a URI this holds every query parameter, including the mtf_* ones; it is null
-     * if the bundle has no PAGE_PARAM_KEY.
+     * When built from a URI this holds the first value of every query parameter, including the
+     * mtf_* ones; it is null if the bundle has no PAGE_PARAM_KEY.
      */
     public Map<String, String> params;
+
+    /**
+     * All values, in URL order, of the query parameters that occur more than once. Names that
+     * occur once are only in params. It is empty if nothing repeats and null if the bundle has no
+     * REPEATED_PARAM_KEY.
+     */
+    public Map<String, List<String>> repeatedParams;
 
     /**
      * 是否开启透图处理
@@ -75,13 +90,23 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Same as the shorter constructor, which leaves repeatedParams null, but also takes the values
+     * of the parameters that occur more than once.
+     */
+    public PageConfig(String pageName, String channel, boolean opaque, Map<String, String> params, Map<String, List<String>> repeatedParams, Serializable data, int requestCode) {
+        this(pageName, channel, opaque, params, data, requestCode);
+        this.repeatedParams = repeatedParams;
+    }
+
     public static PageConfig fromIntent(@NonNull Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, null, quickRedirect, true, "41544d3bc6d88ccb133e1641bb117db0", 4611686018427387904L)) {
             return (PageConfig) PatchProxy.accessDispatch(new Object[]{intent}, null, quickRedirect, true, "41544d3bc6d88ccb133e1641bb117db0");
         }
         // Extras are copied first and the data URI second, so URI values win on shared keys.
         // Example: extra mtf_page=a with ?mtf_page=b gives b. Any URI also replaces an extras
-        // param map, even with an empty one.
+        // param map and repeated param map, even with empty ones, so both always come from the
+        // same source.
         Bundle bundle = new Bundle();
         if (intent.getExtras() != null) {
             bundle.putAll(intent.getExtras());
@@ -107,7 +132,10 @@
         Map<String, String> params = (Map<String, String>) intent.getSerializable(PAGE_PARAM_KEY);
         Serializable data = intent.getSerializable(DATA_KEY);
         int requestCode = intent.getInt(REQUEST_CODE_KEY, -1);
-        return new PageConfig(pageName, channel, opaque, params, data, requestCode);
+        // Same unchecked cast as for params; a bundle not made by uriToBundle usually has no such
+        // key and gives null.
+        Map<String, List<String>> repeatedParams = (Map<String, List<String>>) intent.getSerializable(REPEATED_PARAM_KEY);
+        return new PageConfig(pageName, channel, opaque, params, repeatedParams, data, requestCode);
     }
 
     public static PageConfig create(int requestCode, String url, Serializable data) {
@@ -128,10 +156,17 @@
         }
         Bundle bundle = new Bundle();
         Map<String, String> paramMap = new HashMap<>();
+        Map<String, List<String>> repeatedParamMap = new HashMap<>();
+        Uri spacedUri = plusToSpace(uri);
         // Each distinct name is visited once, and getQueryParameter returns the first decoded
-        // value, so ?a=1&a=2 stores a:"1".
+        // value, so ?a=1&a=2 stores a:"1" in paramMap and a:["1", "2"] in repeatedParamMap.
         for (String key : uri.getQueryParameterNames()) {
             paramMap.put(key, uri.getQueryParameter(key));
+            List<String> values = spacedUri.getQueryParameters(key);
+            if (values.size() > 1) {
+                // Copied because the returned list is read-only.
+                repeatedParamMap.put(key, new ArrayList<>(values));
+            }
             if (TextUtils.equals(key, PAGE_KEY)) { // 页面标识
                 bundle.putString(PAGE_KEY, uri.getQueryParameter(key));
             } else if (TextUtils.equals(key, OPAQUE_KEY)) { // 是否透图
@@ -146,7 +181,40 @@
         // Put even when the URI has no query, so fromBundle then gets an empty map rather than
         // null.
         bundle.putSerializable(PAGE_PARAM_KEY, (Serializable) paramMap);
+        // Put even when nothing repeats, so that fromIntent does not keep the repeated values of
+        // the extras next to the params of the URI.
+        bundle.putSerializable(REPEATED_PARAM_KEY, (Serializable) repeatedParamMap);
         return bundle;
+    }
+
+    /**
+     * getQueryParameter decodes '+' as a space while getQueryParameters keeps it, so the two would
+     * disagree on the same value. An escaped plus (%2B) is not touched.
+     */
+    private static Uri plusToSpace(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.indexOf('+') < 0) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+    }
+
+    /**
+     * Returns every value of the named parameter in URL order: all of them if it is repeated, the
+     * single one from params otherwise, or an empty list if there is none. The list is a copy.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> result = new ArrayList<>();
+        List<String> repeated = repeatedParams == null ? null : repeatedParams.get(name);
+        if (repeated != null) {
+            result.addAll(repeated);
+            return result;
+        }
+        String value = params == null ? null : params.get(name);
+        if (value != null) {
+            result.add(value);
+        }
+        return result;
     }
 
     public Map<String, Object> toMap() {
@@ -158,6 +226,10 @@
         map.put("params", params);
         map.put("channel", channel);
         map.put("requestCode", requestCode);
+        // Only present when a parameter really repeats; params still has the first value of each.
+        if (repeatedParams != null && !repeatedParams.isEmpty()) {
+            map.put("repeatedParams", repeatedParams);
+        }
         // Unlike name, params and channel, which are put even when null, data is left out entirely
         // when null.
         if (data != null) {
